The actions that show the soft keyboard for a detail, security question or PIN entry field often do nothing. Android ignores the request when the field does not hold input focus, or when its window has not gained focus yet, which is common just after a screen opens. The user then has to tap the field to start typing. These three actions should give the field input focus and bring up the keyboard, if necessary as soon as the window gains focus. Nothing should linger once the field leaves its window. Callers must not have to change.

Kinds 3, 4 and 5 all do the same job: they fetch the InputMethodManager from the fragment's hostContext and call showSoftInput on one field with flag 1. The Boolean that showSoftInput returns is dropped in all three branches. When the platform refuses the request, the runnable simply ends and the user sees a screen without a keyboard.

The platform refuses in two ordinary situations. The first is that the view passed to showSoftInput is not the view that currently takes input, and none of the three branches calls requestFocus to make sure that it is. The second is that the window itself has no focus yet, for instance while an activity is still coming to the front or a dialog lies over it. SecurityQuestionFragment builds its runnable with itself and kind 4, probably to run shortly after its view appears, which is when the second situation is most likely. A longer delay at the call site would only make the failure rarer, because no fixed delay guarantees window focus.

So the action needs two steps before the request: focus the field, then make sure the window has focus. If hasWindowFocus is already true, I can call showSoftInput immediately, as today. If it is false, I register for the window focus change and make the request when it arrives. I prefer this to polling with repeated posts, because the ViewTreeObserver reports exactly the event that I need and no retry limit has to be invented.

I put this logic in one private extension on InputMethodManager, showOnceFocused, and let the three branches call it. Copying the wait into each branch would triple the code that is easiest to get wrong. The extension form also keeps a detail of the present lines. With the safe call, a missing service skips the evaluation of the argument too, so a null binding throws through !! only when the service exists. A helper that took the context and the field would evaluate binding!! first and would throw in a case that is silent today. The casts to BaseEditText and AppCompatEditText stay in the branches for the same reason.

The wait needs some state, because the listener has to remove itself. I use a small private class, KeyboardOnWindowFocus, that implements both OnWindowFocusChangeListener and OnAttachStateChangeListener. When the window gains focus, it unregisters both roles and asks for the keyboard, so the keyboard appears once and does not come back every time the user returns to the window. When the field is detached first, for example because the fragment's view is destroyed, it also unregisters both roles. Without that, the window's observer would keep a reference to a dead view for as long as the window lives.

One point of ordering matters inside the focus callback. The ViewTreeObserver is told about window focus before the InputMethodManager has finished handling the same change, so a showSoftInput call made directly in onWindowFocusChanged can still be refused. I therefore post the request to the view, which runs it after the current focus handling is complete. The branch where the window already has focus does not need this, because showSoftInput brings the manager's view focus up to date itself before it checks the view.

Take a security question field, etAnswer1, in a focused window while another view holds input focus. Under the present lines, the call is showSoftInput(etAnswer1, 1), the platform returns false and nothing appears. Under the new lines, requestFocus moves input focus to etAnswer1, hasWindowFocus returns true, and the same request with SHOW_IMPLICIT, whose value is 1, goes to a view that can receive input. The platform can now accept it.

Now take the same field when its window gains focus only after the runnable has run. Today the single request is refused and never repeated. With the new lines, the field gets input focus at once, hasWindowFocus returns false, and a KeyboardOnWindowFocus is registered. A callback with hasFocus false is ignored; the first one with hasFocus true unregisters the listener and posts one showSoftInput request. If the runnable runs twice during the wait, two requests follow, which is harmless because the second one asks for a keyboard that is already on its way.

A field that is not attached to a window needs its own answer. It has no window whose focus could arrive, and the platform refuses the keyboard for it today. I return early in that case, before requestFocus, so the result remains that no keyboard appears and no listener is left behind. If requestFocus itself fails, say because the field is invisible, the request is still made and the platform decides, as it does now.

Callers will notice two things. The field now takes input focus, so its focus listeners fire and the cursor moves there, and the keyboard may appear later than the run if a dialog covers the window at first. I think both are what these actions are meant to do. The constructor arguments and the kind numbers stay as they are, so ActionRunnable(this, 4) needs no change. The minimum SDK still has to be checked, since isAttachedToWindow needs API 19, although that is probably met already. The opening comment should mention the wait, and the explanation of flag 1 goes away because the named constant replaces the literal.

Tests should pin down the focused window, the late window and the detached field for at least one of the three kinds. The first should see the field focused and one request; the second should see no request until window focus arrives, exactly one after it, and none on a later loss and regain of focus. The third should detach the field during the wait and then deliver window focus, expecting no request. A further case should keep a missing service together with a null binding silent, because that depends on the safe call.

@@ -5,12 +5,17 @@
  * auto-advance, quit a HandlerThread, show the soft keyboard for a fragment's field, build a
  * search bar's expand and collapse animators, run a delayed search, hide picture-in-picture or
  * place a slider handle. Kinds with no branch, such as 2 or 8, do nothing.
+ *
+ * The keyboard kinds give the field input focus first. If its window has no focus yet, the keyboard
+ * is shown when the window gains it, which can be after run() has returned.
  */
 package app.banner
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.HandlerThread
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,18 +44,18 @@
             }
             1 -> (target as HandlerThread).quit()
             3 -> {
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT. A missing service skips the call,
-                // but a null binding throws through !!.
+                // A missing service skips the call and its argument, but with a service present a
+                // null binding throws through !!.
                 val inputMethodManager = (target as DetailFragment).hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.showSoftInput(target.binding!!.editText as BaseEditText, 1)
+                inputMethodManager?.showOnceFocused(target.binding!!.editText as BaseEditText)
             }
             4 -> {
                 val inputMethodManager = (target as SecurityQuestionFragment).hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.showSoftInput(target.binding!!.etAnswer1 as BaseEditText, 1)
+                inputMethodManager?.showOnceFocused(target.binding!!.etAnswer1 as BaseEditText)
             }
             5 -> {
                 val inputMethodManager = (target as PinEntryFragment).hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.showSoftInput(target.binding!!.badgeView as AppCompatEditText, 1)
+                inputMethodManager?.showOnceFocused(target.binding!!.badgeView as AppCompatEditText)
             }
             6 -> {
                 target as SearchFragment
@@ -100,3 +105,48 @@
         }
     }
 }
+
+// showSoftInput is ignored unless the view has input focus and its window has focus as well, so both
+// are settled before the request. A detached view has no window to wait for and is left alone.
+private fun InputMethodManager.showOnceFocused(view: View) {
+    if (!view.isAttachedToWindow) return
+    view.requestFocus()
+    if (view.hasWindowFocus()) {
+        showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        KeyboardOnWindowFocus(this, view).register()
+    }
+}
+
+/*
+ * Shows the soft keyboard for view the first time its window gains focus, then unregisters itself.
+ * If the view is detached before that, it unregisters without showing anything.
+ */
+private class KeyboardOnWindowFocus(
+    private val inputMethodManager: InputMethodManager,
+    private val view: View
+): ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        unregister()
+        // The InputMethodManager finishes handling the focus change only after this callback, so a
+        // direct call here could still be ignored.
+        view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+}
